After an Alipay payment, some outcomes leave the user with no answer. A "8000" (pending) result only shows a "still confirming" dialog, and the server is never asked about the trade. A server reply with status 200 whose result is not SUCCESS does nothing at all, in both the return check and the explicit query. A pending or unconfirmed payment should be checked with the server, and the user should always get a visible outcome.

When the Alipay SDK result reaches mHandler, only "9000" reaches the server, through sendAliResult. Any other status goes straight to showTipDialog. For "8000" the text is "支付结果确认中", and nothing ever asks the server whether the trade later settled. This holds even though startAliPay has already stored outTradeNo and getAliQuery exists for exactly that lookup. The two server callbacks have a second gap. In the status-200 branch of sendAliResult and of getAliQuery, the success page opens only when getResult() equals SUCCESS, and there is no else. The dialog is dismissed and the screen just sits there. If getData() is null in that branch, the chained call throws.

For "8000" I want the same path that a non-200 return already takes: call getAliQuery. It sends orderId and outTradeNo, so it is valid here, because the handler only runs after a successful sign request. Every other non-9000 status still shows "支付未完成！支付失败". In sendAliResult, a 200 reply that is not SUCCESS means the server has not confirmed the trade yet, so it should also fall back to getAliQuery. That matches the comment "失败时，本地再主动查询一次". getAliQuery is the end of the chain and must not call itself, so its 200-but-not-SUCCESS case shows showTipDialog("支付结果确认中"). That keeps the existing wording for a pending payment, and the user still has to acknowledge it. I could retry the query in a loop instead, but the code has no retry budget or delay anywhere, and one query followed by a clear message is enough. I read the result through a null check on getData() and compare with "SUCCESS".equalsIgnoreCase, so a missing data block counts as "not confirmed" instead of crashing.

Take a resultStatus of "8000". Today it produces a single dialog, "支付未完成！支付结果确认中". After the change, getAliQuery runs. If the server then answers 200 with result SUCCESS, PaySuccessActivity opens and this screen finishes. If it answers 200 with any other result, for example an empty string, the same "支付未完成！支付结果确认中" dialog appears. Now take a "9000" whose return.json reply is status 200 with a result other than SUCCESS. Today the progress dialog closes and nothing else happens. After the change, one query runs, and a 200 reply to it either opens the success page or shows the pending dialog.

Edge cases: a 103 status still goes to login first. A non-200 query reply still only toasts the server text, as its comment says. The "6001"-style statuses still end in "支付失败". getAliQuery now also runs from inside sendAliResult's onSuccess, and sendAliResult's onFinished probably dismisses the shared progress dialog while the query is in flight. The non-200 branch already calls getAliQuery the same way, so this is no new behaviour. I also need to rewrite the handler comment about which statuses produce the failure text so it stays accurate.

A test should feed the handler a "8000" result and check that query.json is requested with the stored outTradeNo. It should also stub return.json with status 200 and a non-SUCCESS result and check that a query follows. Finally it should stub query.json with status 200 and a non-SUCCESS result, or with no data block, and check that the pending dialog shows and nothing crashes.

@@ -134,15 +134,15 @@
 				} else {
 					// 判断resultStatus 为非“9000”则代表可能支付失败
 					// “8000”代表支付结果还在等待确认
-					String tip = "";
 					if (TextUtils.equals(resultStatus, "8000")) {
-						tip = "支付结果确认中";
+						// The outcome is still pending on the Alipay side, so ask the server for
+						// the trade state instead of declaring the payment unfinished.
+						getAliQuery();
 					} else {
-						tip = "支付失败";
-					}
-					// Any status other than the two checked above produces the dialog text
-					// "支付未完成！支付失败".
-					showTipDialog(tip);
+						// Any status other than the two checked above produces the dialog text
+						// "支付未完成！支付失败".
+						showTipDialog("支付失败");
+					}
 				}
 				break;
 			}
@@ -189,8 +189,12 @@
 				}else{
 					
 					//交易成功 result=SUCCESS
-					if(data.getData().getResult().equalsIgnoreCase("SUCCESS")){
+					String tradeResult = data.getData() != null ? data.getData().getResult() : null;
+					if("SUCCESS".equalsIgnoreCase(tradeResult)){
 						JumpToSuccessAct();
+					}else{
+						//服务端尚未确认成功时，本地再主动查询一次
+						getAliQuery();
 					}
 				}
 			}
@@ -240,8 +244,13 @@
 				}else{
 					
 					//交易成功 result=SUCCESS
-					if(data.getData().getResult().equalsIgnoreCase("SUCCESS")){
+					String tradeResult = data.getData() != null ? data.getData().getResult() : null;
+					if("SUCCESS".equalsIgnoreCase(tradeResult)){
 						JumpToSuccessAct();
+					}else{
+						// The server has not confirmed the trade yet, so tell the user instead of
+						// leaving the screen silent.
+						showTipDialog("支付结果确认中");
 					}
 				}
 			}
